The culture hub tests only rebuild the hub straight after it has been built, before anything waits for its lists. The more ordinary case, a hub rebuilt while its lists are already on screen, is never exercised. The one recreation test is also weak: it accepts any invitation count, even zero. We want hub recreation covered both straight after opening and after loading. In each case the rebuilt hub must show the same hot, musical and invitation counts as a fresh one. A hub opened through the concert link must still be on concerts after being rebuilt once loaded.

The helper that builds the hub takes a boolean, and when it is true the controller recreates the activity in the same expression that reads the instance. The only thing before that is the controller's setup call. The polling loop over loadTracker comes afterwards and applies to the rebuilt instance alone. So the first instance is destroyed without anyone having waited for its answers, and most likely while its requests are still open.

That is a useful case, but it is not the one a user meets most often. Someone who turns the device usually does so with the lists already in front of them. At that point the first instance has received its answers and has filled views whose state the platform saves and restores. The rebuilt hub then starts from a different place than one whose predecessor never finished loading, and today's boolean cannot express this.

The second gap is in the recreation test itself. It opens the invitation tab and checks that the count text starts with "총 ", and its comment says outright that any count will do. A rebuilt hub showing "총 0개의 공연" passes that check, because the text does begin with "총 ". The test therefore proves that a label was written, not that the list was filled again, although its name promises the latter.

I replace the boolean with a small enum that says when the hub is recreated: not at all, at once, or after loading. A second boolean beside the first would also work, but it would permit the meaningless combination of waiting for a recreation that never happens, and a call with two bare booleans reads badly. With three named values each call says what it does. The helper that takes only extras passes the value for no recreation, so its callers get a hub opened just as before.

To wait twice I need the polling loop in a place where it can be used for either instance. I give it its own method, which takes a hub and returns it after the loop and the two assertions. For the after-loading case it runs on the first instance, then the controller recreates, then it runs again on whatever the controller holds. Keeping the assertions inside the wait matters: if the first instance never finishes loading, the test stops there instead of going on to a recreation that is no longer the case it claims to cover.

The bound of 50 rounds of 200 ms now applies per instance. In the worst case an after-loading test can spend that allowance twice, but the loop leaves as soon as loadTracker is empty, so the cost only appears when something is stuck. I keep the controller's return value from recreate, since the present code also reads the instance through it, and get() must yield the rebuilt activity and not the destroyed one.

For the checks I write one shared assertion method and call it from two tests, one per moment of recreation. It wants 4 + 1 entries in the hot adapter, 2 musicals, an invitation total of 3, and a count text that starts with "총 3개의 공연". The same text with a zero now fails, and so does a list that has been filled twice. Two separate tests are better than a loop over both moments, because a failure then names the case that broke and each one gets its own server setup.

The concert link deserves a case of its own, because it depends on something the plain hub does not: the Type extra in the starting intent. With Type 2 and recreation after loading, the rebuilt hub has to come back on pager page 2 with button2 checked and one concert row below the headers. The platform should hand the same intent to the new instance, while the pager and the radio button probably also restore their own state. The test pins the result and does not care which of these routes produces it.

I subtract the header views from the list count in that test, since getCount on a ListView includes them. I also read the fragment from the pages array of the rebuilt hub and never from the first instance, because a reference to the old fragment would show stale views and could pass for the wrong reason.

These expectations rest on the hub filling its fields afresh for each instance and on the server answering the second round of requests like the first. Both are likely, as the existing recreation test already relies on a rebuilt hub that finishes loading, but running the new cases has to confirm it. The opening comment of the file also needs a word on the two moments, because it only says that the helpers can recreate the hub.

@@ -2,7 +2,8 @@
  * Robolectric tests for the culture hub UpGreatCulture and the screens it opens: lists filled from
  * server answers, row taps that start a goods page, the search screen, invitation paging, the
  * special-offer web view and a drop-down that finishes with a DownResult. The openHub helpers
- * build the hub with Posion 0 plus any caller extras and can recreate it. They then poll until the
+ * build the hub with Posion 0 plus any caller extras and can recreate it, either straight after it
+ * is built or once its lists have loaded. They then poll until the
  * hub's loadTracker is empty and its loading dialog is hidden. Every test starts from that point,
  * so adapter counts are read only after loading has finished. Requests that reached the server are
  * read back from StubServer's request log.
@@ -64,19 +65,38 @@
 	}
 
 	private UpGreatCulture openHub(Intent extras) {
-		return openHub(extras, false);
-	}
-
-	private UpGreatCulture openHub(Intent extras, boolean recreated) {
+		return openHub(extras, Recreate.NO);
+	}
+
+	/** When openHub destroys the hub it has built and lets the controller build it again. */
+	private enum Recreate {
+		NO,
+		/** straight after the first instance is set up, without waiting for its lists */
+		AT_ONCE,
+		/** with the lists of the first instance loaded, as when the user turns the device */
+		AFTER_LOADING
+	}
+
+	private UpGreatCulture openHub(Intent extras, Recreate recreate) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpGreatCulture.class);
 		// The caller's extras are copied first and Posion is set after them, so any Posion the
 		// caller passed is overwritten with 0.
 		intent.putExtras(extras);
 		intent.putExtra("Posion", 0);
 		ActivityController<UpGreatCulture> controller = Robolectric.buildActivity(UpGreatCulture.class, intent).setup();
-		// With recreated set, the controller destroys the first instance and get() returns the
-		// rebuilt one, so the loading wait below applies to the new instance.
-		UpGreatCulture hub = (recreated ? controller.recreate() : controller).get();
+		if (recreate == Recreate.AFTER_LOADING) {
+			awaitLists(controller.get());
+		}
+		if (recreate != Recreate.NO) {
+			// The controller destroys the first instance and get() returns the rebuilt one, so the
+			// loading wait below applies to the new instance.
+			controller = controller.recreate();
+		}
+		return awaitLists(controller.get());
+	}
+
+	/** Waits until every list of this hub instance has answered, and returns the instance. */
+	private UpGreatCulture awaitLists(UpGreatCulture hub) {
 		// the loading dialog stays until every list has answered
 		for (int i = 0; i < 50 && !hub.loadTracker.isEmpty(); i++) {
 			// At most 50 rounds of 200 ms, about 10 seconds, before the assertions below fail the
@@ -225,13 +245,22 @@
 
 	@Test
 	public void aRecreatedHubShowsItsListsAgain() {
-		// The recreated path checks that a rebuilt hub fills its invitation list again.
-		UpGreatCulture hub = openHub(new Intent(), true);
+		assertShowsItsLists(openHub(new Intent(), Recreate.AT_ONCE));
+	}
+
+	@Test
+	public void aHubRecreatedAfterLoadingShowsItsListsAgain() {
+		assertShowsItsLists(openHub(new Intent(), Recreate.AFTER_LOADING));
+	}
+
+	private void assertShowsItsLists(UpGreatCulture hub) {
+		// The counts of a freshly opened hub: a list left empty or filled twice fails here.
+		assertEquals(4 + 1, hub.hotAdapter.getCount());
+		assertEquals(2, hub.categoryAdapters[UpGreatCulture.Category.CATEGORY_MUSICAL.getIndex()].getCount());
+		assertEquals(3, hub.vipCount);
 		hub.findViewById(R.id.culture_tab3).performClick();
 		ListView list = ((CultureInvitationFragment) hub.pages[3]).firstListView;
-		// Only the leading text is checked, so the test holds for whatever count the rebuilt hub
-		// shows.
-		assertTrue(((TextView) list.findViewById(R.id.txtListCountInfo)).getText().toString().startsWith("총 "));
+		assertTrue(((TextView) list.findViewById(R.id.txtListCountInfo)).getText().toString().startsWith("총 3개의 공연"));
 	}
 
 	@Test
@@ -274,4 +303,14 @@
 		assertEquals(ClubSubWebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("TARGET_URL").endsWith("prGoodsInfo?goodsCode=G2001"));
 	}
+
+	@Test
+	public void aHubOpenedOnConcertsIsStillOnConcertsAfterRecreation() {
+		UpGreatCulture hub = openHub(new Intent().putExtra("Type", 2), Recreate.AFTER_LOADING);
+		assertEquals(2, hub.categoryPager.getCurrentItem());
+		// The page is read from the rebuilt hub; the first instance's fragments are gone.
+		PerformanceTabFragment lists = (PerformanceTabFragment) hub.pages[2];
+		assertTrue(((RadioButton) lists.getView().findViewById(R.id.button2)).isChecked());
+		assertEquals(1, lists.secondList.getCount() - lists.secondList.getHeaderViewsCount());
+	}
 }
